The camera capability query reports every MediaRecorder output size as a record size, even sizes the camera can only run well below any frame rate it advertises. If the streamer picks one of them, it asks for a rate the camera cannot deliver at that size. Frame rate ranges are also copied as-is, so devices that report them scaled by 1000 come out with values like 30000 instead of 30. The reported sizes should be ones the camera can actually stream at its advertised rates, and the ranges should always be in frames per second.

Today readCameraInfo fills two lists that a caller uses to choose stream settings. recordSizes comes straight from getOutputSizes(MediaRecorder.class) on the stream configuration map. fpsRanges comes straight from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The two lists are built independently: nothing checks whether a size can run at any of the listed rates, and nothing checks the units of the rates. Because of this, the record is not a trustworthy menu of settings.

The first gap is sizes. The MediaRecorder size list often includes full-sensor resolutions whose minimum frame duration is far longer than a video frame. A size whose minimum frame duration is 100,000,000 ns cannot go above 10 frames per second. If the camera's ranges are [15,15], [7,30] and [30,30], that size cannot meet the upper bound of any of them, yet it is still offered. A caller that picks the largest size and then asks for a range from the same record ends up with a camera that silently underdelivers. The StreamConfigurationMap already in hand exposes getOutputMinFrameDuration(MediaRecorder.class, size), so the information needed to judge this is available without a new query.

The second gap is units. On some devices, mostly older ones running Camera2 on a legacy implementation, the target fps ranges come back multiplied by 1000, for example [15000,30000]. The present loop passes those numbers to Streamer.FpsRange and logs them unchanged. That is already wrong for any caller that compares against ordinary rates. It would also make the size check meaningless, since no size could reach 30000 frames per second. So normalizing the ranges is part of the same job: the rates must be real before sizes can be measured against them.

The rule I want is that a size stays if it can honor at least one advertised range fully, which means reaching that range's upper bound. The range that is easiest to satisfy is the one with the smallest upper bound, so the threshold, requiredFps, is the minimum upper bound over the normalized ranges. I considered measuring against the largest upper bound instead. That would drop a 4K size that runs at 30 on a camera that also offers 60, which is too aggressive. Measuring against the lower bounds would hardly filter anything, because AE lower bounds such as 7 are met by nearly every size. The minimum upper bound sits between those two and has a clear meaning.

This forces an ordering change inside readCameraInfo. The fps ranges have to be read and normalized before the size list is built, so the fps block moves above the configuration map block. While normalizing, the loop tracks the smallest positive upper bound. The facing and exposure code below stays where it is.

For normalization I treat a range as scaled when its upper bound is at least FPS_SCALE, which is 1000, and divide both bounds by it. The decision is per range, so an unscaled [7,30] beside a scaled one is left alone. No real camera target range reaches 1000 fps, so the test does not misfire on ordinary data. Integer division is fine here because scaled values are whole multiples such as 15000 and 30000. The debug line now logs the normalized bounds, which is what the caller actually receives.

The filtering lives in a small helper, filterSizesByFps. For each size it reads the minimum frame duration. If the duration is 0 or less, the device gives no figure, so the size is kept rather than guessed away. Otherwise the maximum rate is NANOS_PER_SECOND divided by the duration, rounded. The rounding matters: 30 fps is often reported as 33,366,666 ns, which gives 29.97, and a strict comparison would drop a perfectly normal size. Rounding gives 30, and the size passes a 30 bound.

Two fallbacks keep today's behavior where filtering has nothing to work with. When requiredFps is 0, because the ranges are missing or empty, the helper returns every size via Arrays.asList. If every size fails the check, it also returns every size rather than an empty array. A camera that reports durations oddly should not end up looking like it has no record sizes; a caller would treat that as worse than an unfiltered list. This needs a java.util.Arrays import. The dropped sizes are logged at debug level, in the same style as the existing fpsRange_21 line, so it is easy to see why a size vanished.

Failure handling does not change in shape. getOutputMinFrameDuration throws only for a size the map does not list for MediaRecorder, and every size checked comes from that very list. If it threw anyway, the existing catch would null the record, as it does for any other failure there. The comment above the size code changes to say sizes must also keep up with the slowest upper bound. The file header gains a short paragraph on both rules so the description of the record stays true.

Some examples make the results concrete. On a device with ranges [15,15], [7,30], [30,30] and sizes 1920x1080 at 33,333,333 ns, 4000x3000 at 100,000,000 ns and 3264x2448 at 66,666,666 ns, today all three sizes are reported. With the new code requiredFps is 15. The sizes come out at 30, 10 and 15 fps, so 4000x3000 is dropped and the other two remain. On a device reporting [15000,15000] and [30000,30000], today the record holds FpsRange(15000,15000) and FpsRange(30000,30000) with no size filtering. Afterwards it holds (15,15) and (30,30), and sizes are checked against 15.

Callers only obtain this class through the factory that returns new CameraManager21(), and the public signatures do not change. What a caller notices is that recordSizes may be shorter on cameras with slow full-sensor sizes, and that scaled fps ranges now arrive in frames per second. The order of the sizes that remain follows the map's order, as before.

A test should pin down the scaled-range conversion, including a mixed set where only one range is scaled. It should check the rounding case of 33,366,666 ns against a 30 bound, and the kept-when-unknown case of a zero duration. It should check both fallbacks: no ranges, and all sizes too slow. It should also confirm that requiredFps follows the smallest upper bound, not the first one seen.

@@ -4,6 +4,10 @@
  * queries get the system camera service from the given context and pass each camera id to
  * readCameraInfo. That method builds one record, or returns null on any failure. The list query
  * skips null records, so its result can be shorter than the id list.
+ *
+ * Frame rate ranges are always reported in frames per second, even on devices that report them
+ * scaled by 1000. Record sizes are limited to those that can run at the upper bound of at least
+ * one reported range, judged by their minimum frame duration.
  */
 package com.norbevex.utils.live;
 
@@ -20,6 +24,7 @@
 import com.dorsara.libstream.Streamer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,6 +37,13 @@
 public final class CameraManager21 extends CameraManager {
 
 	public static final String TAG = "CameraManager21";
+
+	// Some devices report target frame rate ranges scaled by this factor instead of in frames
+	// per second. No real camera range reaches this many frames per second, so an upper bound
+	// this large marks a scaled range.
+	private static final int FPS_SCALE = 1000;
+
+	private static final double NANOS_PER_SECOND = 1e9;
 
 	@Override
 	public List<CameraInfo> queryCameraList(Context context) {
@@ -69,23 +81,39 @@
 			camInfo = new CameraInfo();
 			camInfo.cameraId = cameraId;
 
-			StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-			// The sizes are those usable as MediaRecorder output. With no configuration map,
-			// recordSizes is left unset.
-			Size[] sizes = map != null ? map.getOutputSizes(MediaRecorder.class) : null;
-			if (sizes != null) {
-				camInfo.recordSizes = new Streamer.Size[sizes.length];
-				for (int i = 0; i < sizes.length; i++) {
-					camInfo.recordSizes[i] = new Streamer.Size(sizes[i].getWidth(), sizes[i].getHeight());
-				}
-			}
-
+			// Frame rate ranges are read first, since the slowest upper bound among them decides
+			// which record sizes are kept. A range whose upper bound reaches FPS_SCALE is a scaled
+			// one, and both of its bounds are divided back to frames per second.
+			int requiredFps = 0;
 			Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 			if (fpsRanges != null) {
 				camInfo.fpsRanges = new Streamer.FpsRange[fpsRanges.length];
 				for (int i = 0; i < fpsRanges.length; i++) {
-					camInfo.fpsRanges[i] = new Streamer.FpsRange(fpsRanges[i].getLower(), fpsRanges[i].getUpper());
-					Timber.d("fpsRange_21:[%s:%s]", fpsRanges[i].getLower(), fpsRanges[i].getUpper());
+					int lower = fpsRanges[i].getLower();
+					int upper = fpsRanges[i].getUpper();
+					if (upper >= FPS_SCALE) {
+						lower /= FPS_SCALE;
+						upper /= FPS_SCALE;
+					}
+					camInfo.fpsRanges[i] = new Streamer.FpsRange(lower, upper);
+					Timber.d("fpsRange_21:[%s:%s]", lower, upper);
+					if (upper > 0 && (requiredFps == 0 || upper < requiredFps)) {
+						requiredFps = upper;
+					}
+				}
+			}
+
+			StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			// The sizes are those usable as MediaRecorder output that can also keep up with the
+			// slowest reported upper frame rate bound. With no configuration map, recordSizes is
+			// left unset.
+			Size[] sizes = map != null ? map.getOutputSizes(MediaRecorder.class) : null;
+			if (sizes != null) {
+				List<Size> usable = filterSizesByFps(map, sizes, requiredFps);
+				camInfo.recordSizes = new Streamer.Size[usable.size()];
+				for (int i = 0; i < usable.size(); i++) {
+					Size size = usable.get(i);
+					camInfo.recordSizes[i] = new Streamer.Size(size.getWidth(), size.getHeight());
 				}
 			}
 
@@ -113,4 +141,32 @@
 		}
 		return camInfo;
 	}
+
+	/**
+	 * Keeps the sizes whose minimum frame duration allows at least requiredFps frames per second.
+	 * A duration of 0 means the device gives no figure, and such sizes are kept. If requiredFps is
+	 * 0 or no size passes, all sizes are returned, so a camera never loses every record size.
+	 */
+	private static List<Size> filterSizesByFps(StreamConfigurationMap map, Size[] sizes, int requiredFps) {
+		if (requiredFps <= 0) {
+			return Arrays.asList(sizes);
+		}
+		List<Size> usable = new ArrayList<Size>();
+		for (Size size : sizes) {
+			long minFrameDuration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+			if (minFrameDuration <= 0) {
+				usable.add(size);
+				continue;
+			}
+			// Rounding lets a 29.97 fps duration pass a 30 fps bound.
+			long maxFps = Math.round(NANOS_PER_SECOND / minFrameDuration);
+			if (maxFps >= requiredFps) {
+				usable.add(size);
+			} else {
+				Timber.d("recordSize_21 %sx%s dropped, max %s fps < %s fps",
+						size.getWidth(), size.getHeight(), maxFps, requiredFps);
+			}
+		}
+		return usable.isEmpty() ? Arrays.asList(sizes) : usable;
+	}
 }
